Setting or changing the transaction password accepts values that cannot be valid. The new and repeated fields are capped at six characters, but anything shorter, even one digit, passes validation and is sent to the server. The current-password field in change mode has no restriction at all. A transaction password should be exactly six digits, so the screen should reject other input locally with a clear message and keep the numeric, six-character limit on every transaction password field. Login password changes should behave as they do today.

In transaction mode, `initView` waits for the status response before it configures the form. Both `mEtNew` and `mEtAgain` then get a `LengthFilter(6)` and a numeric password input type, and each field carries its own copy of those two lines. That filter only sets a maximum. `judgeInput` checks that the values are non-empty and equal, and nothing else. So a user setting a first transaction password can type "1234" twice, pass every check, and `setTransactionPassword` goes out with "1234". The format problem is then left for the server to report, if it reports it at all.

In change mode, `mEtCurrent` only has its hint replaced with "当前交易密码". It keeps whatever input type and filters the layout gives it, so the current transaction password can be typed as free text of any length. That field should behave like the other two.

The rule is that a transaction password is exactly six digits. I want it in one place. I am adding a private constant `TRANSACTION_PASSWORD_LENGTH` set to 6 and using it both for the input filter and for validation, so the cap and the check cannot drift apart. Two small helpers go next to `judgeInput`. `applyTransactionPasswordInput` applies the length filter and the numeric password input type to a field, and it replaces the duplicated pairs of calls. `isValidTransactionPassword` returns true when a trimmed value has exactly that length and `TextUtils.isDigitsOnly` accepts it. The numeric input type already limits the keyboard, but the explicit digit check costs nothing and keeps the rule honest if text arrives some other way.

I considered passing a new flag into `judgeInput` from each of the three call sites in `submitEdit`. That would touch every branch there. `judgeInput` can instead read `mOpenMode` itself: the confirm button is only wired for the two known modes, and in login mode the new checks simply do not apply. The calls stay `judgeInput(true)` and `judgeInput(false)`. The comment on the hidden current field, which says submitEdit uses `judgeInput(false)`, stays true.

The new checks fit into the existing order, which still stops at the first failure. When the current password is required and we are in transaction mode, its format is checked right after its empty check, with the message "当前交易密码须为6位数字". The new password is checked after both empty checks and before the match check, with "新交易密码须为6位数字". I do not check the repeated value separately. Once the new value is valid, any repeat that differs in length or content already fails the match check with "两次密码不一致". The empty checks keep their messages, so a blank field still says "请输入新密码" and not the format message. I am rewriting the ordering comment at the top of `judgeInput` to describe the new steps, because it would otherwise be wrong.

Take setting a first transaction password with "1234" in both fields. Today `judgeInput(false)` returns true and the request is sent. With the change, the empty checks pass, `isValidTransactionPassword("1234")` is false because the length is 4 and not 6, the info modal shows "新交易密码须为6位数字", and no call is made. With "123456" in both fields, the result is the same as today: validation passes and `setTransactionPassword` receives "123456" twice.

Now take changing an existing transaction password with current "12345", new "654321" and repeat "654321". Today all three are sent to `modifyTransactionPassword`. After the change, the current value fails the format check, the modal reads "当前交易密码须为6位数字", and nothing is sent. With `mEtCurrent` now given the same filter and input type, the user mostly can no longer type a non-digit there in the first place.

Login mode is untouched. The `transactionMode` condition is false there, so a login change with "abc", "xyz1", "xyz1" is validated and sent exactly as before. Trimming also stays as it is. Because the format check runs on the trimmed value, the six-character cap and the six-digit check agree: "12345 " trims to "12345" and is rejected for its length.

Some edge cases. If the status request fails, the confirm button is never wired and none of this runs, same as now. The filters on `mEtNew` and `mEtAgain` are the same as before, just applied through the helper. The only visible input change is that the current transaction password field becomes numeric and capped at six. In the not-set branch `mEtCurrent` is hidden and gets no filter, which is fine because `judgeInput(false)` never reads it.

Tests should cover these cases. In transaction set mode, a four-digit new password shows the format modal and sends no request, and a six-digit pair still goes through. In change mode, a five-digit current password is rejected before the new password is looked at. A blank new password still shows "请输入新密码" ahead of the format message. Login mode still accepts a short or non-numeric password pair. Any existing transaction-mode test that submits passwords other than six digits will need six-digit values now.

@@ -44,6 +44,11 @@
      */
     public static final int MODE_LOGIN_PASSWORD = 1;
     public static final int MODE_TRANSACTION_PASSWORD = 2;
+
+    /**
+     * A transaction password must consist of exactly this many digits.
+     */
+    private static final int TRANSACTION_PASSWORD_LENGTH = 6;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -131,6 +136,9 @@
                                     // when a password already exists.
                                     mTvForget.setVisibility(View.VISIBLE);
                                     mEtCurrent.setHint("当前交易密码");
+                                    // The current transaction password follows the same digit
+                                    // rules as the new one.
+                                    applyTransactionPasswordInput(mEtCurrent);
                                     mTvForget.setOnClickListener(ModifyPasswordActivity.this);
                                 } else {
                                     // 未设置交易密码
@@ -140,11 +148,9 @@
                                     mEtCurrent.setVisibility(View.GONE);
                                 }
                                 mEtNew.setHint("新交易密码");
-                                mEtNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                mEtNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                                applyTransactionPasswordInput(mEtNew);
                                 mEtAgain.setHint("确认交易密码");
-                                mEtAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                mEtAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                                applyTransactionPasswordInput(mEtAgain);
                                 mLlContent.setVisibility(View.VISIBLE);
                                 // Wired only after the status is known, so a click before the
                                 // response, or after a failed response, does nothing.
@@ -260,19 +266,42 @@
     }
 
     /**
+     * Restricts a field to a numeric password of at most TRANSACTION_PASSWORD_LENGTH digits.
+     */
+    private void applyTransactionPasswordInput(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRANSACTION_PASSWORD_LENGTH)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Whether a trimmed value is exactly TRANSACTION_PASSWORD_LENGTH digits.
+     */
+    private boolean isValidTransactionPassword(String password) {
+        return password.length() == TRANSACTION_PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
      * 输入判定
      */
     private boolean judgeInput(boolean needCurrent) {
         // Checks run in a fixed order and stop at the first failure, showing one modal: the
         // current password when needed, then the new password, the repeat, then whether they
-        // match. Values are trimmed first, so "123456 " and "123456" count as equal, and input of
-        // only spaces counts as empty.
+        // match. In transaction mode the current password, when needed, and the new password
+        // must also be exactly TRANSACTION_PASSWORD_LENGTH digits; the current one is checked
+        // right after its empty check and the new one right before the match check. Values are
+        // trimmed first, so "123456 " and "123456" count as equal, and input of only spaces
+        // counts as empty.
+        boolean transactionMode = mOpenMode == MODE_TRANSACTION_PASSWORD;
         if (needCurrent) {
             String currentPas = mEtCurrent.getText().toString().trim();
             if (TextUtils.isEmpty(currentPas)) {
                 showModal(ICON_INFO, "请输入当前密码");
                 return false;
             }
+            if (transactionMode && !isValidTransactionPassword(currentPas)) {
+                showModal(ICON_INFO, "当前交易密码须为" + TRANSACTION_PASSWORD_LENGTH + "位数字");
+                return false;
+            }
         }
         String newPas = mEtNew.getText().toString().trim();
         String againPas = mEtAgain.getText().toString().trim();
@@ -282,6 +311,10 @@
         }
         if (TextUtils.isEmpty(againPas)) {
             showModal(ICON_INFO, "请重复新密码");
+            return false;
+        }
+        if (transactionMode && !isValidTransactionPassword(newPas)) {
+            showModal(ICON_INFO, "新交易密码须为" + TRANSACTION_PASSWORD_LENGTH + "位数字");
             return false;
         }
         if (!TextUtils.equals(newPas, againPas)) {
